The promotions list asks for a page at three moments: the first load, pull-to-refresh and scrolling to the bottom. Each one spells out the whole request twice in an if/else, once with null coordinates and once with real ones, although nothing else differs. The rule that a longitude of exactly 0.0 means no known position is therefore repeated three times and explained only once. Please state the request and that rule a single time, so that the three triggers cannot drift apart. What is sent, and when, must stay exactly as it is today.

The first load, the refresh listener and the bottom-of-list branch each test `viewModel.userLocation.value!!.longitude == 0.0` and then call `viewModel.loadPromotions` in both branches. The two calls pass the same `UserPreferences.token`, 10, `category` and `page`. They differ only in the last two arguments, which are either both null or the current latitude and longitude. That makes six copies of one request for a single decision about two values.

The if/else exists because the choice is made around the call and not around the arguments. A reader has to compare the two argument lists line by line to learn that only the coordinates vary. Anyone who changes the page size of 10 has to do it in six places, and a missed one would make a refresh or a later page behave differently from the first load. The comment that explains the 0.0 rule stands only at the first load, so the other two checks look arbitrary.

Kotlin has a direct way to say this. `takeIf { it.longitude != 0.0 }` on the location yields the location itself, or null when the longitude is 0.0. The safe calls `position?.latitude` and `position?.longitude` then give either both values or two nulls. Since `loadPromotions` already receives null for both coordinates today, one call covers both cases. I put it in a private `loadPromotionsPage()`, and the explanation of the 0.0 rule moves there with it.

I could use `takeIf` separately at each of the three triggers, but that would still leave three copies of the rule and of the argument list. Moving the rule into the view model would also be possible, but `loadPromotions` may well have other callers with their own expectations, so I keep the decision in the fragment. The new function takes no parameter for the page, because every trigger already settles the `page` field before it asks: the refresh sets it to 1 and the scroll branch raises it by one. Reading the field keeps that order meaningful.

Take a scroll to the bottom while `page` is 1, with latitude 45.5 and longitude 12.25. Today `page` becomes 2, the comparison is false, and the else branch passes 10, `category`, 2, 45.5 and 12.25 after the token. With the single call, `takeIf` keeps the location and the same arguments go out. Now take a refresh with latitude 51.5 and longitude 0.0. Today the first branch sends page 1 with null and null. Afterwards `position` is null, so both safe calls give null and the latitude of 51.5 is dropped just as before.

The negated comparison needs care at the edges. A latitude of 0.0 with a non-zero longitude still counts as a known position, because only the longitude is tested. A location that has not been set yet still fails on `value!!`, as it does now; I keep that on purpose, since sending null coordinates instead would be a change of behaviour. The location is now read once per request and not separately for the check and for each coordinate, so the check and the values sent always come from the same object.

The work around each request stays at its trigger. The refresh listener still sets `isRefreshing` to true after asking, and the scroll branch still shows `simpleProgressBar` and sets `isLoading` afterwards. Those steps differ between the triggers, so they do not belong in the shared function. The fragment is created elsewhere with a plain `PrivilegesListFragment()`, and a test picks it by `category` and reads its `binding`; none of that is affected, and the new function is private.

A test should pin down the arguments that reach `loadPromotions` for each of the three triggers, once with a longitude of 0.0 and once with another value. It should include a non-zero latitude beside a longitude of 0.0, where both coordinates must be null, and a latitude of 0.0 beside a non-zero longitude, where both must be sent. It should also check the page number: 1 after a refresh, and one more than before after reaching the bottom. This probably needs a substitute view model that records its calls.

@@ -96,27 +96,7 @@
 
         if (firstInstance) {
             firstInstance = false
-            // A longitude of exactly 0.0 is taken as no known position, and both coordinates are
-            // sent as null; otherwise latitude and longitude go with the request for 10 items.
-            if (viewModel.userLocation.value!!.longitude == 0.0) {
-                viewModel.loadPromotions(
-                    UserPreferences.token,
-                    10,
-                    category,
-                    page,
-                    null,
-                    null
-                )
-            } else {
-                viewModel.loadPromotions(
-                    UserPreferences.token,
-                    10,
-                    category,
-                    page,
-                    viewModel.userLocation.value!!.latitude,
-                    viewModel.userLocation.value!!.longitude
-                )
-            }
+            loadPromotionsPage()
 
         }
 
@@ -127,25 +107,7 @@
         binding.pullToRefresh.setOnRefreshListener {
             page = 1
 
-            if (viewModel.userLocation.value!!.longitude == 0.0) {
-                viewModel.loadPromotions(
-                    UserPreferences.token,
-                    10,
-                    category,
-                    page,
-                    null,
-                    null
-                )
-            } else {
-                viewModel.loadPromotions(
-                    UserPreferences.token,
-                    10,
-                    category,
-                    page,
-                    viewModel.userLocation.value!!.latitude,
-                    viewModel.userLocation.value!!.longitude
-                )
-            }
+            loadPromotionsPage()
             // The indicator stays shown until the observer clears it on either success or failure.
             binding.pullToRefresh.isRefreshing = true
 
@@ -182,25 +144,7 @@
                     if (promotions.promotion!!.isNotEmpty() && privilegesviewManager.findLastCompletelyVisibleItemPosition() == promotions.promotion!!.size - 1) {
                         // Bottom of the list
                         page += 1
-                        if (viewModel.userLocation.value!!.longitude == 0.0) {
-                            viewModel.loadPromotions(
-                                UserPreferences.token,
-                                10,
-                                category,
-                                page,
-                                null,
-                                null
-                            )
-                        } else {
-                            viewModel.loadPromotions(
-                                UserPreferences.token,
-                                10,
-                                category,
-                                page,
-                                viewModel.userLocation.value!!.latitude,
-                                viewModel.userLocation.value!!.longitude
-                            )
-                        }
+                        loadPromotionsPage()
                         binding.simpleProgressBar.visibility = View.VISIBLE
 
                         isLoading = true
@@ -210,6 +154,22 @@
             }
         })
 
+    }
+
+    /**
+     * Requests the 10 items of the current page. A longitude of exactly 0.0 is taken as no known
+     * position, and both coordinates are then sent as null.
+     */
+    private fun loadPromotionsPage() {
+        val position = viewModel.userLocation.value!!.takeIf { it.longitude != 0.0 }
+        viewModel.loadPromotions(
+            UserPreferences.token,
+            10,
+            category,
+            page,
+            position?.latitude,
+            position?.longitude
+        )
     }
 
     fun initObserver() {
